Marking a wish as achieved, or undoing that, takes two separate setter calls on the upload object: one for is_achieved and one for achieve_time. The class comment says outright that nothing keeps the two consistent. A caller that sets only one of them uploads a contradictory row, such as an achieved wish with no achievement time. I would like a single call that marks a wish achieved at a given time, one that resets it, and a simple way to ask whether it is achieved. The uploaded JSON must keep exactly the keys it has today.

The object is a flat carrier for one wish row. Each column has a private field and a public getter and setter, and fastjson builds the upload JSON from the getter names. The achievement state is split over two ints, is_achieved and achieve_time. The field comment says they are independent and that keeping them consistent is up to the caller. That is the weak spot. Every place that changes the state has to remember two setters and the order of nothing in particular. Forgetting one quietly produces a row the server will accept but that makes no sense.

Take a wish with is_achieved 0 and achieve_time 0 that the user achieves at timestamp 1700000000. Today a caller who calls only setIs_achieved(1) uploads "is_achieved":1 together with "achieve_time":0. With the new call, markAchieved(1700000000) sets is_achieved to 1 and achieve_time to 1700000000 in one step. Going the other way, clearAchieved() on a row holding 1 and 1700000000 leaves 0 and 0. Today that needs two setters, and a stale time would survive if one of them were missed.

The main constraint is the JSON shape. fastjson turns any public get-prefixed method, and any is-prefixed boolean method, into a key. A natural name like isAchieved() would therefore add an "achieved" key to every upload. That changes what the server receives, and I must not do that. So the new methods avoid both prefixes: markAchieved, clearAchieved and hasBeenAchieved. The two constants I introduce for the flag values are static, and fastjson does not serialize static fields. I also note the prefix rule in the header comment, so a later rename does not leak a key by accident.

I considered putting the logic into setIs_achieved itself, for instance clearing achieve_time whenever the flag is set to 0. That would change what an existing setter does. The DAO implementation calls setIs_achieved and setAchieve_time separately while filling the object from a cursor, and it must get back exactly what the database holds. Setter side effects could also interfere with fastjson deserialization, which goes through the same setters. Leaving the setters untouched and adding separate methods keeps every current caller working as it does now.

markAchieved rejects a non-positive time with an IllegalArgumentException. In this row an achieve_time of 0 is the "not set" value, so marking a wish achieved at time 0 would recreate exactly the contradiction the method exists to prevent. I read is_achieved as a 0/1 flag. That is probably how the column is used, given its name and its default of 0. hasBeenAchieved therefore treats any non-zero value as achieved, so it stays tolerant of whatever the database happens to contain.

I leave day and update_time alone. I cannot tell from this class what day means in relation to achievement. Bumping update_time would fold a sync-timestamp policy into a plain DTO, and the sync code probably owns that decision. The field comment is now partly false, so I rewrite it to say the setters still write each column independently, the new methods keep the pair consistent, and day and update_time remain the caller's job.

A test should serialize a populated object with fastjson before and after calling the new methods and assert that the set of keys is identical, with no "achieved" or "beenAchieved" key. It should check that markAchieved(1700000000) yields 1 and 1700000000, that markAchieved(0) and markAchieved(-5) throw and leave both fields unchanged, that clearAchieved yields 0 and 0, and that hasBeenAchieved reports true for is_achieved 1 and false for 0.

The changes touch the header comment, the constants and field comment near is_achieved, a new method after the is_achieved setter, and two methods after the achieve_time setter. Nothing else in the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one wish row in flat, snake_case form for upload, with one field and one accessor pair per
  * column and no logic. fastjson derives each JSON key from the getter name, so getExpected_price
- * becomes expected_price. Renaming an accessor renames the key.
+ * becomes expected_price. Renaming an accessor renames the key. The achievement helpers below use
+ * neither a get nor an is prefix, so they add no key to the upload.
  */
 package com.valdefen.jiwu.sqlite.dto;
 
@@ -32,9 +33,14 @@
     private BigDecimal expected_price;
     private int purchase_purpose;
     private String heart_reason;
-    /**
-     * is_achieved, day and achieve_time are independent ints. Nothing here ties achieve_time to
-     * is_achieved, so keeping them consistent is up to the caller.
+    /** Values of is_achieved: 1 for an achieved wish, 0 otherwise. Static, so never serialized. */
+    private static final int ACHIEVED = 1;
+    private static final int NOT_ACHIEVED = 0;
+
+    /**
+     * is_achieved, day and achieve_time are plain ints, and the setters still write each one on its
+     * own. markAchieved and clearAchieved change is_achieved and achieve_time together so the pair
+     * stays consistent; day and update_time are still up to the caller.
      */
     private int is_achieved;
     private int day;
@@ -131,6 +137,19 @@
         this.is_achieved = is_achieved;
     }
 
+    /**
+     * 标记心愿已实现：is_achieved 置 1，并记录实现时间。
+     *
+     * @param achieveTime 实现时间（时间戳），必须大于 0
+     */
+    public void markAchieved(int achieveTime) {
+        if (achieveTime <= 0) {
+            throw new IllegalArgumentException("achieveTime must be positive: " + achieveTime);
+        }
+        this.is_achieved = ACHIEVED;
+        this.achieve_time = achieveTime;
+    }
+
     public int getDay() {
         return day;
     }
@@ -147,6 +166,17 @@
         this.achieve_time = achieve_time;
     }
 
+    /** 撤销实现状态：is_achieved 置 0，achieve_time 清零。 */
+    public void clearAchieved() {
+        this.is_achieved = NOT_ACHIEVED;
+        this.achieve_time = 0;
+    }
+
+    /** is_achieved 非 0 即视为已实现。方法名不以 get/is 开头，不会成为 JSON 键。 */
+    public boolean hasBeenAchieved() {
+        return is_achieved != NOT_ACHIEVED;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
